Text values in the trial application request are kept with whatever whitespace surrounds them. An activity title, appliecdUser, product name, product code, mobile or channel code that is pasted with a leading space, a trailing tab or a full-width space is carried on as a different value from the one the user meant, so an exact comparison with the clean value fails. These six fields should read back without whitespace at either end. Inner spacing, leading zeros, null and empty text must stay as they are, and the lists and numeric fields are not affected.

The setters for activityTitle, appliecdUser, mpName, mpCode, mobile and channelCode each assign their argument straight to the field. Whatever arrives is what the getter later returns, down to the last space. For a bean that carries a request, that means an accident of typing or pasting becomes part of the value. The header says as much in general terms when it notes that no field is checked or defaulted, and the remark on mobile says its exact characters are kept.

That is harmless for a number but not for text that identifies something. If mpCode is set to "A-01" followed by a tab, the getter returns five characters, and an equality test against "A-01" is false. If mobile is set to " 00123 ", it reads back with both spaces and does not equal "00123". The user sees a value that looks right and gets a result that does not fit it. How each value is used further on still has to be checked, but some of them probably serve as filters, where such a mismatch simply finds nothing.

The cause sits in the assignment, so that is where I want to fix it. Cleaning the value in the setter means every reader of the bean gets the same text, including a property copy that goes through the getters. Cleaning in the getters would give readers the same result, but the field itself would then hold something different from what the bean reports, and Java serialization would write the uncleaned form. Doing it in the setter keeps the stored and the reported value identical.

The obvious tool is String.trim(), and for the tab and the plain spaces above it would be enough. It only removes characters up to U+0020, though. The full-width space U+3000, which an East Asian input method easily produces, and the no-break space U+00A0, which comes along when text is copied from a web page, both survive it. Those two are the hardest to spot on screen, so a fix that leaves them behind would only cover the easy half. I therefore want a small private helper that treats a character as removable when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both accept the full-width one.

With that in place, mpName given as U+3000 followed by "Tea Set" reads back as "Tea Set", where today it keeps the full-width space in front. The space between the two words is not at an end, so it stays. The mobile example reads back as "00123": the zeros are ordinary digits and are never candidates for removal, and the value remains a String throughout.

Null and empty need a deliberate decision. Null means the field was not given, and the helper returns it unchanged, so a setter called with null behaves as it does now. An empty string also stays empty. I considered turning blank text into null, since unset fields read as null here, but that would change what a caller gets for a perfectly ordinary empty value, and code further on may well tell the two apart. What does change is text made only of whitespace: three spaces are kept as three spaces today and become the empty string, which is the natural reading of an entry with nothing in it.

All six text fields should follow the same rule. Treating only mobile and mpCode would leave someone wondering why a channelCode with a trailing space still fails to match. The activityAndMpIds list is a different matter: the header says lists are stored by reference, and cleaning its entries would mean either changing the caller's list or replacing it with a new one. Its entries are also probably assembled by a program and not typed, so I leave it out.

Two comments need attention. The one on mobile promises exact characters, which stops being true at the ends, so it has to say that digits and leading zeros are kept while surrounding whitespace is dropped. The header should mention the behaviour of the String setters, because a reader who takes it as a description of plain storage would otherwise be misled.

Nothing about the shape of the class moves. The property names, the accessor signatures and the fields stay as they are, and the helpers are private and static, so they do not show up as bean properties. One limit is worth knowing: default Java deserialization fills fields without calling setters, so an object serialized earlier with padded text comes back padded.

A test should set each of the six fields with padding and read back the clean text, using a plain space, a tab, U+3000 and U+00A0 between them. It should also pin down that inner spaces survive, that "00123" keeps its zeros, that null stays null, that empty stays empty, and that a whitespace-only value becomes empty without an index error.

@@ -2,7 +2,8 @@
  * Serializable bean of seventeen fields: flags and statuses, activity and mpId details, user and
  * userIds, address, mobile, a list of activityAndMpIds, channelCode and pageNo. It extends
  * PagingDTO, so it also carries whatever that class declares. No field is checked or defaulted,
- * lists are stored by reference, and anything left unset reads as null.
+ * lists are stored by reference, and anything left unset reads as null. The setters of the six
+ * String fields drop whitespace at both ends and leave the rest of the text as it is.
  */
 package com.calvatro.social.model.vo.trial;
 
@@ -40,7 +41,8 @@
     private List<Long> userIds;
     private Long addressId;
     /**
-     * mobile is a String, so its exact characters, leading zeros included, are kept.
+     * mobile is a String, so its digits, leading zeros included, are kept; only whitespace
+     * around them is dropped by the setter.
      */
     private String mobile;
     private Integer isQueryReport;
@@ -84,16 +86,22 @@
         return activityTitle;
     }
 
+    /**
+     * Stores the title without surrounding whitespace; spaces between words are kept.
+     */
     public void setActivityTitle(String activityTitle) {
-        this.activityTitle = activityTitle;
+        this.activityTitle = stripEnds(activityTitle);
     }
 
     public String getAppliecdUser() {
         return appliecdUser;
     }
 
+    /**
+     * Stores appliecdUser without surrounding whitespace.
+     */
     public void setAppliecdUser(String appliecdUser) {
-        this.appliecdUser = appliecdUser;
+        this.appliecdUser = stripEnds(appliecdUser);
     }
 
     public Long getMpId() {
@@ -108,16 +116,22 @@
         return mpName;
     }
 
+    /**
+     * Stores mpName without surrounding whitespace; spaces between words are kept.
+     */
     public void setMpName(String mpName) {
-        this.mpName = mpName;
+        this.mpName = stripEnds(mpName);
     }
 
     public String getMpCode() {
         return mpCode;
     }
 
+    /**
+     * Stores mpCode without surrounding whitespace.
+     */
     public void setMpCode(String mpCode) {
-        this.mpCode = mpCode;
+        this.mpCode = stripEnds(mpCode);
     }
 
     public Long getUserId() {
@@ -148,8 +162,11 @@
         return mobile;
     }
 
+    /**
+     * Stores mobile without surrounding whitespace; leading zeros are kept.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripEnds(mobile);
     }
 
     public Integer getIsQueryReport() {
@@ -180,8 +197,11 @@
         return channelCode;
     }
 
+    /**
+     * Stores channelCode without surrounding whitespace.
+     */
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = stripEnds(channelCode);
     }
 
     public Integer getPageNo() {
@@ -191,4 +211,27 @@
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
     }
+
+    /**
+     * Drops whitespace at both ends, including the full-width and no-break spaces that
+     * String.trim() leaves in place. Null stays null and empty text stays empty.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
